After a successful clock-in, the completion dialog waits for a tap on 继续学习 before study goes on. A learner who has looked away or put the device down leaves the course stopped for as long as the dialog stays up, although the clock-in is already done. Please have the dialog continue by itself after five seconds, with the remaining seconds shown on the button. Tapping earlier must still work as it does now. The wait should start afresh when the learner leaves and comes back, and it must not run down while the login prompt is showing.

The dialog appears once a clock-in has succeeded, and its only way forward is the positive button. initView hides the negative button, labels the positive one 继续学习 and stops the shared countdown. From then on nothing in the class moves by itself: the work of getting the host going again sits in onPositiveClick, and that method waits for a finger on the button.

That is an odd place to demand attention. The learner has just proved to be present, so there is nothing left to confirm, yet the video or the study meter stays stopped until one more tap arrives. With a long lesson playing on a stand across the desk, that tap is easily missed, and the course stands still for no reason the learner would understand.

A short wait that ends in the same action as the tap fits best. I settle on five seconds, long enough to read the success message and short enough not to be a nuisance. The button carries the remaining number, so the label goes from 继续学习(5) down to 继续学习(1) and the learner can see that something is about to happen. Without the number, playback starting on its own would look like a glitch.

When the wait runs out I call onPositiveClick with positiveText instead of writing a second resume path. Whatever the base class does on a positive click then happens in both cases, and the check on player state 6, the choice between the two kinds of host and the posted event stay in one place. A separate automatic path would have to repeat all that, and the two would drift apart at the first change to either.

The obvious candidate for the timing is CountdownUtil, since this class already talks to it. I leave it alone. It is a shared singleton, and this dialog deliberately stops it as soon as the view is built; starting it again from here would probably wake listeners that belong to the clock-in prompt. A Handler on the main looper with a private Runnable keeps the dialog's own wait apart from the one it has just ended.

Android's CountDownTimer would also serve, but it runs against elapsed time and has no way to stand still for a moment. I need that for the login prompt. As it stands, a tap while LoginDialogHelper.dialog is showing closes this dialog and leaves the video paused, because playOnResume is only reached when the prompt is absent. That is tolerable when the learner chose to tap. If the timer did it unasked, the dialog would vanish and the learner would be left with a paused player and no button to continue. So the tick takes a second off only when the prompt is not up, and simply tries again a second later when it is. To ask that question in both places the same way, I move the existing condition into a small method, with the null test and the isShowing test as they are.

Lifecycle is the other risk. dismiss() commits a fragment transaction, and doing that after the host has saved its state throws an IllegalStateException. Resuming a video while the app is in the background would be wrong as well. Tying the wait to onResume and onPause covers both: the tick is only pending while the dialog is in the foreground. On return the count begins again from five, which is simpler than remembering the remainder and kinder to someone who has just come back to the screen.

A tap and the last tick can fall close together. dismiss() does not tear the fragment down at once, so a pending tick could still run after a tap and resume the player or post the event a second time. For that reason onPositiveClick takes the pending tick off the handler before it does anything else. When the call comes from the tick itself this does no harm, since the tick returns right after the call without scheduling another.

Take a video host whose player is in state 6, with no login prompt, and a learner who does not touch the screen. Today the button reads 继续学习 after ten seconds just as it did at the start, playOnResume has not been called and no message with code 45 has gone out. With the wait in place, the label shows 5, 4, 3, 2 and 1, and at about the fifth second the dialog closes, playOnResume runs and one message with code 45 and value 0 is posted. If the learner taps while the label shows 3, the same things happen at that moment and only once.

Now let the login prompt open while the label shows 2 and stay open for eight seconds. The label stays at 继续学习(2) for that time, because each tick finds the prompt showing and leaves secondsLeft at 2. After the prompt closes, the next two ticks bring it to 1 and then to 0, and the resume goes through with the prompt out of the way. The tick can never fire the action under the prompt, since secondsLeft is at least 1 whenever a tick is pending.

The dialog is opened from several places, among them ClockInPlugin, ClockInUtils and the loading and verify-code dialogs, always through newInstance() and then show or showReplacing. Those calls need no change, and every one of them gets the automatic continue, which is what I want, as they all end in the same completed clock-in. The opening comment of the class describes resuming only on a tap, so it has to mention the wait too.

A test with a controllable main looper should pin down that an untouched dialog resumes once after five seconds, that an early tap leaves no second resume or second event behind, that pausing the host stops the count and resuming it shows 5 again, and that the count holds while the login prompt is showing. I still have to check that the base class has positiveText ready before onResume; it probably does, as initView already uses it to build the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the clock-in success dialog, which has only a positive button, and resumes study in the
- * host activity when that button is tapped. initView stops the shared CountdownUtil countdown.
+ * host activity when that button is tapped, or by itself after AUTO_CONTINUE_SECONDS in the
+ * foreground. The button shows the seconds left, and the wait holds while the login prompt is up.
+ * initView stops the shared CountdownUtil countdown; the wait here uses its own Handler.
  * onPositiveClick handles two kinds of host. For a PausableActivity it resumes the video player.
  * For an ICourseActivity it restarts the meter and the study monitor. Each branch that resumes
  * posts an EventMessage with code 45 on the default EventBus.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,31 @@
 public class CompleteClockInDialogFragment extends BaseClockInDialogFragment {
     public static final String TAG = "CompleteClockInDialogFragment";
 
+    private static final String CONTINUE_TEXT         = "继续学习";
+    //自动继续学习前等待的秒数
+    private static final int    AUTO_CONTINUE_SECONDS = 5;
+    private static final long   TICK_MILLIS           = 1000;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            // Continuing under the login prompt would close this dialog and leave the video paused,
+            // so the count stands still until the prompt is gone.
+            if (!isLoginPromptShowing()) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                onPositiveClick(positiveText);
+                return;
+            }
+            showSecondsLeft();
+            autoContinueHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * 创建CompleteClockInDialogFragment实例
      *
@@ -54,11 +83,24 @@
         negativeText.setVisibility(View.GONE);
         positiveText.setVisibility(View.VISIBLE);
 
-        positiveText.setText("继续学习");
+        positiveText.setText(CONTINUE_TEXT);
 
         // Runs as soon as the view is built, so the singleton countdown stops before the user taps
         // anything.
         CountdownUtil.INSTANCE.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may dismiss the dialog or resume the video while the host is in the background.
+        stopAutoContinue();
+        super.onPause();
     }
 
     @Override
@@ -68,6 +110,8 @@
 
     @Override
     public void onPositiveClick(View v) {
+        // A tick still pending after a tap would resume a second time.
+        stopAutoContinue();
         super.onPositiveClick(v);
 
         // The dialog is dismissed before the resume checks. Playback resumes only when the player
@@ -83,8 +127,7 @@
             //播放器处于暂停状态时继续播放
             if (((PausableActivity) hostActivity).getVideoView().state == 6) {
                 //判断弹框是否全部消失后再继续播放
-                Dialog dialog = LoginDialogHelper.dialog;
-                if (null == dialog || !dialog.isShowing()) {
+                if (!isLoginPromptShowing()) {
                     ((PausableActivity) hostActivity).getVideoView().playOnResume();
 
                     // The event is posted only when playback actually resumes. If the state is not
@@ -110,6 +153,29 @@
         EventBus.getDefault().post(windowEvent);
     }
 
+    /**
+     * Starts the wait from the full number of seconds, dropping any tick that is still pending.
+     */
+    private void startAutoContinue() {
+        stopAutoContinue();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showSecondsLeft();
+        autoContinueHandler.postDelayed(autoContinueTick, TICK_MILLIS);
+    }
+
+    private void stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+    }
+
+    private void showSecondsLeft() {
+        positiveText.setText(CONTINUE_TEXT + "(" + secondsLeft + ")");
+    }
+
+    private boolean isLoginPromptShowing() {
+        Dialog dialog = LoginDialogHelper.dialog;
+        return null != dialog && dialog.isShowing();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.framelayout_clock_in_complete;
